The fragment's view state is collected only from STARTED or only from RESUMED, depending on the flag, and both thresholds are fixed. A caller who wants collection to begin earlier, for example at CREATED, or who wants the flag 1 collection to wait for RESUMED, has no way to ask for it.

Let a caller optionally choose the lifecycle state from which collection is active. Without a choice, each flag must behave as it does today, and existing constructor calls must keep working. INITIALIZED and DESTROYED cannot bound an active period, so choosing either should fail immediately with a clear message.

CollectingLambda packs two jobs into one class. Flags 1 and 3 call repeatOnLifecycle on the owner's lifecycle, and the block they pass is another CollectingLambda, with flag 0 or 2, that does the collecting. The threshold is a literal argument in each of the two calls: Lifecycle.State.STARTED for flag 1 and Lifecycle.State.RESUMED for flag 3. The constructor takes only owner, completion and flag, so the flag settles both the threshold and the tag of the MissingView that receives the state.

That coupling is the real limitation. Someone who wants the flag 1 collection to wait for RESUMED cannot simply pass flag 3, because flag 3 also leads to a MissingView with tag 1 instead of tag 0. CREATED cannot be reached with any flag. The lifecycle threshold is a separate decision, so it deserves a separate input.

I add a nullable constructor property, activeState, that defaults to null, and each of the two calls falls back to its own literal when the property is null. The alternative that the code suggests is more flag values, say one for CREATED with each tag. That would multiply the branches in both create and invokeSuspend, and it would clash with the documented rule that any flag outside 0 to 2 becomes 3. A single constant non-null default would not work either, because flags 1 and 3 need different defaults.

The easy mistake is in create. The instance a caller constructs is not necessarily the one that runs: invoke calls create first and then runs the copy. If create passed on only owner and flag, a requested state would be dropped without any error and the copy would use the old literal. Every branch of create therefore passes activeState along. Flags 0 and 2 never read it, but keeping it in all four branches makes the copy faithful and the KDoc easy to state. The inner templates given to repeatOnLifecycle do not receive it, since the outer call already decides when they run.

Take flag 1 with Lifecycle.State.CREATED as the wanted state. Under the present constructor that request cannot be expressed, and flag 1 always calls repeatOnLifecycle with STARTED. With the new property, create copies CREATED into the running instance, and the call receives CREATED, so collection also covers the time when the fragment is created but not yet started. Take flag 3 with three arguments: activeState is null, and the call still receives RESUMED, exactly as now.

Two values of Lifecycle.State make no sense here. repeatOnLifecycle itself refuses INITIALIZED, but only once the coroutine runs, which is far from the place that chose the value. DESTROYED is worse, because no upward event leads to it, so the block would never start and nothing would be reported. An init block therefore requires the state to be null or at least CREATED, and its message includes the rejected value. The check throws IllegalArgumentException from the constructor, but only for calls that pass the new argument, so a three-argument call can never trigger it.

Compatibility needs some care because the class may be constructed from Java as well as from Kotlin. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code still need the three-parameter constructor, so I mark the primary constructor with JvmOverloads. The header comment describes STARTED and RESUMED as fixed, and the KDoc on create does the same for RESUMED, so they have to say that these are defaults. One point still has to be checked by anyone who picks CREATED: MissingView may then receive state while the fragment is stopped, and it probably was written with a started fragment in mind.

A test should pin down the fallback and the override separately. With a test lifecycle, flag 1 without a state should collect at STARTED and not at CREATED, and flag 1 with RESUMED should stay idle at STARTED. It should start the lambda through invoke, so that a copy in create that loses the state is caught. It should also call create for each flag from 0 to 3 and compare activeState on the result, and confirm that INITIALIZED and DESTROYED are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects a PlayFragment's view-model view state only while its lifecycle is active, with flag
- * choosing the body. Flags 1 and 3 call repeatOnLifecycle at STARTED or RESUMED and pass a flag 0
- * or flag 2 instance as the block. That inner instance collects viewState.state into a MissingView
+ * choosing the body. Flags 1 and 3 call repeatOnLifecycle at activeState or, when that is null, at
+ * STARTED for flag 1 and RESUMED for flag 3. They pass a flag 0 or flag 2 instance as the block.
+ * That inner instance collects viewState.state into a MissingView
  * tagged 0 or 1. repeatOnLifecycle restarts the inner block each time the state is reached and
  * cancels it when the lifecycle falls below it.
  */
@@ -12,39 +13,56 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectingLambda(
+/**
+ * @param activeState lowest lifecycle state at which flags 1 and 3 keep collecting, or null for the
+ * default of the flag. It must be CREATED, STARTED or RESUMED. Flags 0 and 2 do not read it.
+ */
+class CollectingLambda @JvmOverloads constructor(
     @JvmField val owner: PlayFragment,
     completion: Continuation<Any?>?,
-    @JvmField val flag: Byte
+    @JvmField val flag: Byte,
+    @JvmField val activeState: Lifecycle.State? = null
 ) : SuspendLambda(
     2,
     completion
 ), Function2<Any?, Any?, Any?> {
+    init {
+        // repeatOnLifecycle refuses INITIALIZED only once it runs, and never starts for DESTROYED.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     /**
-     * Copies owner and flag into a fresh instance bound to the given completion; any flag outside
-     * 0 to 2 becomes 3, which takes the RESUMED path.
+     * Copies owner, flag and activeState into a fresh instance bound to the given completion; any
+     * flag outside 0 to 2 becomes 3, which takes the path that defaults to RESUMED. The copy is
+     * what runs, so an activeState left out here would be silently ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
     when (flag.toInt()) {
         0 -> CollectingLambda(
             owner,
             completion as Continuation<Any?>,
-            0
+            0,
+            activeState
         )
         1 -> CollectingLambda(
             owner,
             completion as Continuation<Any?>,
-            1
+            1,
+            activeState
         )
         2 -> CollectingLambda(
             owner,
             completion as Continuation<Any?>,
-            2
+            2,
+            activeState
         )
         else -> CollectingLambda(
             owner,
             completion as Continuation<Any?>,
-            3
+            3,
+            activeState
         )
     }
 
@@ -63,7 +81,7 @@
                 // The null completion makes this instance only a template; repeatOnLifecycle
                 // starts it through invoke, which builds the running copy in create.
                 owner.lifecycleDelegate().repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
+                    activeState ?: Lifecycle.State.STARTED,
                     CollectingLambda(
                         owner,
                         null,
@@ -79,7 +97,7 @@
             }
             else -> {
                 owner.lifecycleDelegate().repeatOnLifecycle(
-                    Lifecycle.State.RESUMED,
+                    activeState ?: Lifecycle.State.RESUMED,
                     CollectingLambda(
                         owner,
                         null,
